On the project release form, correcting a time that is already chosen is painful. Tapping the spot survey, bid end or home-service time always opens the dialogs at the current moment, not at the time shown, so changing one part means entering everything again. Pressing "取消" in the date dialog also throws the chosen time away.

All three times should open at the value they already show, if it is still in the future, and cancelling should leave that value alone. Emptying a time must stay possible through its own "清除" button, because the spot time is optional. All three should behave identically.

The form has three time labels and two handlers for them. choose_spot_time serves the spot survey time, and choseTime serves the bid end time and the home-service time. Both begin with Calendar.getInstance(), build a DatePickerDialog from that calendar, replace its positive button's listener, and then open a TimePickerDialog on the same calendar's hour and minute. Neither looks at what the tapped label says.

That is the cause of the first half of the problem. The handler receives the label as v but only ever writes to it. A user who has picked a time and wants to move it by ten minutes gets today's date and the present hour, and has to find the right day again before reaching the part that needed changing.

The second half comes from the negative button. Its listener dismisses the dialog and then sets the label to "请选择". A user who opens the dialog just to check something and then presses "取消" loses a valid choice, which is the opposite of what that word promises. The reset does have a purpose, though: the spot time may stay unselected at release, and this button is how a user takes a chosen one back out. I can't simply drop the reset without leaving the optional time impossible to empty.

So I separate the two meanings. "取消" only dismisses. A neutral button labelled "清除" dismisses and writes "请选择", the exact text the old cancel wrote. That matters because checkTime treats that text as unselected, and any other wording would be a new state for it to handle. A date dialog has room for a third button, and setButton with BUTTON_NEUTRAL takes the same kind of listener the negative button already uses.

I considered offering "清除" only for the spot time, since the other two are required. I prefer it on all three. The old cancel could empty any of them, so restricting it would take something away, and a special case would bring back the difference between the labels that I want to be rid of.

For the opening position, a small private helper reads the label and returns a Calendar. It starts from now, tries to parse the label with "yyyy-MM-dd HH:mm", and moves to the parsed time only if that lies after now. The label itself is the right source: each of the three holds its own value, and the time field is scratch space that whichever dialog ran last has overwritten. Remembering a Calendar per label would add state that has to be kept in step with the text, and clearing would have to reset it as well.

The rest of choseTime needs very little from this. The calendar c already feeds both dialogs, the date one with year, month and day and the time one with hour and minute. Swapping where c comes from is enough for both to open in the right place.

The two handlers are the same procedure written twice; the spot version only adds an unused Fragment, an unused mFired flag and some comments. Putting the new behaviour into both copies would mean two more things to keep in step. I let choose_spot_time call choseTime instead and keep it as its own click handler, since it is public and its name and signature cost nothing to preserve. The Fragment import then has no remaining purpose and goes too.

Take a label showing "2031-05-20 09:30", tapped when the clock reads 2031-05-01 14:05. Under the present lines the date dialog opens on 1 May and the time dialog on 14:05, and "取消" turns the label into "请选择". Under the new lines the date dialog opens on 20 May, accepting it leads to a time dialog at 09:30, and "取消" leaves "2031-05-20 09:30" in place. "清除" gives "请选择".

Now take a label still showing "请选择" at the same moment. Parsing throws ParseException, the helper prints the trace as the neighbouring code does for the same exception, and the calendar stays at now. The dialogs open on 1 May at 14:05, just as they do today. Cancelling leaves "请选择" where it already was, so a first pick looks the same to the user apart from the extra button.

A label can also go stale while the form sits open. If it shows "2031-04-30 18:00" and the clock reads 2031-05-01 14:05, opening on the old value would only walk the user towards the "不能设置过去的时间！" toast. The strict after comparison sends that case to now. A label in the current minute also counts as passed once some seconds have gone by, and then the current moment gives the same five fields anyway.

What happens after both dialogs are accepted stays as it is in choseTime: the date text goes into time, the hour and minute are appended, a result earlier than now only raises the toast, and anything else replaces the label. One useful consequence is that accepting both dialogs without touching them writes the same text back, as long as the time is still ahead. I leave that check alone because it still guards a user who scrolls back to a past day.

Several comments have to move with the code. The remark that time is shared by two picker flows becomes false, as does the one saying the date part is built the same way as in choose_spot_time. The explanations of why show must precede getButton, and why the empty OnDateSetListener is never relied on, live only in the spot version's comments, so I carry their substance over to choseTime instead of losing them.

CompanyInfoActivity and TabfactRequirementFragment open this screen by class alone, and nothing about that start changes. A test should pin the opening values for a future time, a past time and the placeholder, and should run them through all three labels. It should also check that "取消" keeps an existing text, that "清除" produces exactly "请选择", and that accepting both dialogs unchanged leaves a future label as it was.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,7 +110,7 @@
      */
     private String service1Id, service2Id, projectTypeId;
     /**
-     * time is shared by both picker flows and first holds "yyyy-MM-dd " before "HH:mm" is
+     * time is built up in choseTime and first holds "yyyy-MM-dd " before "HH:mm" is
      * appended; bound_ratio starts empty, which blocks a tender-type-1 submit until a ratio is
      * chosen or prefilled.
      */
@@ -286,31 +285,44 @@
 
 
     /**
-     * Overriding the positive button's click listener means the empty OnDateSetListener is never
-     * relied on; the date is read straight from the DatePicker, and the dialog closes only through
-     * the explicit dismiss.
+     * The spot time is picked like the other two times; it is optional, so a user may also empty
+     * it again with "清除".
      */
     @OnClick(R.id.chose_spot_time)//现场勘察时间的设置
     public void choose_spot_time(final TextView v) {
-        Fragment fragment = new Fragment();
-        final Calendar c = Calendar.getInstance();
+        choseTime(v);
+    }
+
+    /**
+     * Serves the spot, bid end and home-service times: v is the tapped label, which supplies the
+     * opening position of both dialogs and receives the result. Overriding the positive button's
+     * click listener means the empty OnDateSetListener is never relied on; that override must
+     * follow show, because the dialog's buttons do not exist until it has been shown.
+     */
+    @OnClick({R.id.chose_bid_end_time, R.id.chose_home_time})
+    public void choseTime(final TextView v) {
+        final Calendar c = openingTime(v);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
-                    boolean mFired = false;
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { }
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // Cancelling resets the label to the "请选择" placeholder; checkTime treats that text as
-        // unselected, and for the spot time it does not block release.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                v.setText("请选择");
-            }
-        });
-        // show must come before getButton, because the dialog's buttons do not exist until it has
-        // been shown.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps whatever the label already shows.
+                        dialog.dismiss();
+                    }
+                });
+        // Clearing resets the label to the "请选择" placeholder; checkTime treats that text as
+        // unselected, and for the spot time it does not block release.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        v.setText("请选择");
+                    }
+                });
         datePickerDialog.show();
 
         Button btn=datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -321,79 +333,8 @@
                 int year = datePickerDialog.getDatePicker().getYear();
                 int monthOfYear = datePickerDialog.getDatePicker().getMonth();
                 int dayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
-                 // monthOfYear is zero-based, so month index 2 becomes "03"; day 5 becomes "05";
-                 // the trailing space separates the date from the time appended next.
-                 time=year+"-"+((monthOfYear+1) < 10 ? "0"+(monthOfYear+1) : (monthOfYear+1))
-                         +"-"+(dayOfMonth < 10 ? "0"+dayOfMonth : dayOfMonth) +" ";
-                datePickerDialog.dismiss();
-                // The time dialog opens at the current hour and minute in 24-hour mode, and it
-                // continues the value stored in the time field.
-                new TimePickerDialog(ReleaseProjectActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                         // Zero-pads both parts, so hour 9 and minute 7 give "09:07" and the full
-                         // text matches the "yyyy-MM-dd HH:mm" pattern.
-                         time+=(hourOfDay < 10 ? "0"+hourOfDay : hourOfDay) +":"+(minute < 10 ? "0"+minute : minute);
-                        SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date now = null;
-                        Date endDate = null;
-                        try {
-                            now = new Date();   //获取当前时间
-                            endDate = dateformat1.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A time earlier than now triggers only a toast, and the label keeps its
-                        // previous value.
-                        if (now.after(endDate)) {
-                            ToastUtils.showToast(ReleaseProjectActivity.this, "不能设置过去的时间！");
-                        } else {
-                            // Both branches keep the first 16 characters, which is the whole
-                            // "yyyy-MM-dd HH:mm" text for a four-digit year.
-                            if(time.length() > 16){
-                                v.setText(time.substring(0,16));
-                            } else{
-                                v.setText(time.substring(0,16));
-                            }
-                        }
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-            }
-        });
-
-    }
-
-    /**
-     * Serves both the bid end time and the home-service time: v is the tapped label, so the result
-     * is written into that field.
-     */
-    @OnClick({R.id.chose_bid_end_time, R.id.chose_home_time})
-    public void choseTime(final TextView v) {
-        final Calendar c = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        v.setText("请选择");
-                    }
-                });
-        datePickerDialog.show();
-
-        Button btn=datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                int year = datePickerDialog.getDatePicker().getYear();
-                int monthOfYear = datePickerDialog.getDatePicker().getMonth();
-                int dayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
-                // Builds the date part the same way as choose_spot_time; both flows share the time
-                // field, and each flow overwrites it before appending.
+                // monthOfYear is zero-based, so month index 2 becomes "03"; day 5 becomes "05";
+                // the trailing space separates the date from the time appended next.
                 time=year+"-"+((monthOfYear+1) < 10 ? "0"+(monthOfYear+1) : (monthOfYear+1))
                         +"-"+(dayOfMonth < 10 ? "0"+dayOfMonth : dayOfMonth) +" ";
                 datePickerDialog.dismiss();
@@ -410,8 +351,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Past times are rejected here too; the order between the bid end time and
-                        // the home-service time is checked only at release, in checkTime.
+                        // A time earlier than now triggers only a toast, and the label keeps its
+                        // previous value; the order between the bid end time and the home-service
+                        // time is checked only at release, in checkTime.
                         if (now.after(endDate)) {
                             ToastUtils.showToast(ReleaseProjectActivity.this, "不能设置过去的时间！");
                         } else {
@@ -427,6 +369,25 @@
         });
     }
    
+    /**
+     * Returns the moment the date and time dialogs open at: the time the label already shows, or
+     * now when the label holds the placeholder or shows a time that has passed.
+     */
+    private Calendar openingTime(TextView label) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date shown = dateformat1.parse(label.getText().toString());
+            if (shown.after(c.getTime())) {
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // The "请选择" placeholder ends up here, and c stays at the current time.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     /**
      * Request code 2 with the "type" extra; the result's "id" becomes service1Id.
      */
